After a filter is applied on the collection record screen, the text at the top shows only dates. A list narrowed by merchant number, customer name, machine type or serial number looks the same as a full one, so its rows and total are easy to misread. Show the non-date filters in force beside the date. When only dates are chosen, the text should stay as it is now.

When a filter result comes back, the screen settles the date text, resets the page to 1 and loads again. If neither date is chosen, setDefaultDate puts the current date into textChooseDate. Nothing between that point and the reload tells the user about the other four values, merchantNo, custName, macType and sn. Someone who narrows the list to one merchant and then looks away has only a date to go by, and can take a partial list for the whole day.

The natural place for the missing information is textChooseDate itself, since it already describes what the list covers. A separate view would need a layout change, and a toast would be gone by the time the question comes up. I also don't want to fold the filters into each date case, because the same text would then be assembled in several places. One step after the dates are settled, just before the page reset, covers every case. Appending is safe there because one of the date cases always sets the text afresh first, so a second filter cannot pile up on the first one's description.

Take a result with both dates empty, merchantNo "8801" and the other three empty, on a day that DateUtils gives as 2024-05-10. Today the text reads "2024-05-10". With the new step it reads "2024-05-10  商户号：8801". If all four values are empty, the appended piece is empty and the text is still "2024-05-10", so a date-only filter looks just as it does now. If the next filter has only sn "A12", the text becomes "2024-05-10  SN：A12", with no trace of the merchant number.

Each value needs a short label, because a bare number could be either a merchant number or a serial number. An empty value adds neither label nor separator. I treat null the same way, since a result intent may omit an extra and the word "null" must not end up on screen. The values are shown as they arrive. If macType turns out to be a code and not a readable name, it will appear as that code, which still has to be checked against the filter screen. It is also worth checking that the text view has room for all four filters at once, because a long name could wrap or be cut off.

The first load is unaffected: ChooseTypeTranActivity opens this screen with a plain intent, and the new step runs only when a filter result arrives. A test should pin down three things: a merchant-only result shows the default date followed by the labelled number, a result with only dates shows nothing extra, and two results in a row leave only the second one's filters in the text.

@@ -234,6 +234,9 @@
             if (beginDate.equals("") && endDate.equals("")) {
                 setDefaultDate();
             }
+            // One of the four date cases above always runs and sets the text afresh, so the filters
+            // appended here never pile up on those of an earlier result.
+            showActiveFilters();
             // A new filter restarts at page 1, so the listener replaces the old rows instead of
             // appending to them.
             page = 1;
@@ -247,6 +250,29 @@
         // range still carry a begin date.
         beginDate = DateUtils.getCurrentDate();
         textChooseDate.setText(beginDate);
+    }
+
+    /*在日期后面追加其他筛选条件*/
+    private void showActiveFilters() {
+        // Filters left empty add nothing, so a result with only dates keeps the plain date text.
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "商户号", merchantNo);
+        appendFilter(filters, "名称", custName);
+        appendFilter(filters, "机型", macType);
+        appendFilter(filters, "SN", sn);
+        textChooseDate.append(filters);
+    }
+
+    /**
+     * Adds one labelled filter value, separated by two spaces from whatever stands before it.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        // getStringExtra gives null for an extra that the filter result leaves out; that counts as
+        // not filtered, just like an empty string.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        filters.append("  ").append(label).append("：").append(value);
     }
 
     /*获取收款记录*/
